When this dialog misbehaves, the device log says nothing. Tapping yes or no with no listener set has no effect and leaves no trace, and the constructors that take content and button texts drop them silently. Make these cases diagnosable: warn when a tap is dropped for lack of a listener, warn when constructor texts are ignored, and leave a debug entry after each delivered tap saying whether the dialog is still open, plus the length of the input for yes. The typed text itself must stay out of the log. What listeners receive must not change.

The dialog has two quiet failure modes. Each click handler calls the listener only when mOnItemButtonClick is not null and otherwise falls through, so a dialog whose caller forgot the listener looks frozen: the button takes the tap and nothing follows. Separately, the two constructors that accept content with btn, or content with btn1 and btn2, pass only the context and the theme to super. The strings are neither stored nor used, so a caller who supplies a message gets a dialog without it and no hint why.

There is a third, softer gap. The handlers never dismiss the dialog; they only hand the tap over, so closing is the listener's business. If a user says the dialog stayed on screen after yes, nothing in the log separates a tap that never reached the listener from one that reached a listener which chose not to close. One entry after the callback, carrying the value of isShowing(), settles that. It has to come after the call, because before it the answer would be true for practically every tap.

I want the missing-listener warning at tap time. Warning in onCreate looks tempting, since it would come earlier, but the field is read when the button is pressed, so a listener attached after show() works perfectly well. A warning during creation would accuse correct callers. At the tap, a null field means this particular tap really is lost, and that is exactly the event worth a warning. Throwing is out of the question, because the null check shows that the listener is meant to be optional.

The ignored texts are different: the loss is already certain at construction, so that is where the warning belongs. Making the constructors honour the strings would be a feature and would alter what existing callers see, so I leave the behaviour alone and name the arguments that went unused. I include the context in the message, since with an activity it normally identifies the screen that built the dialog. I do not print the strings, which add nothing to the diagnosis.

Take the input "  12 " with a listener that leaves the dialog open. Today yes passes "12" and logs nothing. Afterwards it still passes "12", followed by a debug entry reading "listener called for yes, input length 2, still showing: true". All-blank input still arrives as an empty string and is recorded with length 0, which explains a listener that rejects it. With no listener, the same tap does nothing today; it will still do nothing, apart from the warning "yes tapped with no OnItemButtonClick set, tap dropped".

The input is whatever the user typed, so only its trimmed length goes into the log. I trim once into a local and use it for both the callback and the length, so the two cannot disagree. That read stays behind the null check, as now, so the dropped path does not touch the field. A listener that closes the dialog later, say after a network reply, will show as still open, which is correct for the moment the entry describes. If the listener throws, the debug entry is missing, but the exception tells that story itself.

The log tag needs a little care. The class name has 29 characters, and older Android versions allow 23 in a tag, so I use a shorter constant. Warnings suit the two caller mistakes, while normal taps belong at debug level. TransferActivity builds this dialog with only a context and sets a listener, so its ordinary use should produce debug entries and neither warning. The comment in the yes handler, which says a tap without a listener does nothing, has to mention the warning.

A test should pin that each button without a listener gives one warning and no exception, and that "  12 " reaches the listener as "12" while the log holds the length but not the text. It should also check that a listener calling dismiss() yields still showing: false, and that both text-taking constructors warn with their own argument names while the context-only one stays silent. Capturing log output probably needs an Android runtime or a stand-in for it; whether the project has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
  */
 
 public class DialogDesYesNoTransferExplain extends Dialog implements View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow in a log tag.
+    private static final String TAG = "DialogTransferExplain";
 
     private TextView dialog_yes;
     private TextView dialog_no;
@@ -42,10 +47,33 @@
 
     public DialogDesYesNoTransferExplain(Context context, String content, String btn) {
         super(context, R.style.dialogFullscreen);
+        warnIgnoredTexts(context, "content, btn");
     }
 
     public DialogDesYesNoTransferExplain(Context context, String content, String btn1, String btn2) {
         super(context, R.style.dialogFullscreen);
+        warnIgnoredTexts(context, "content, btn1, btn2");
+    }
+
+    /**
+     * The text arguments are accepted but never shown, so name them for whoever expects them.
+     */
+    private static void warnIgnoredTexts(Context context, String names) {
+        Log.w(TAG, "constructor texts are not shown: " + names + ", context " + context);
+    }
+
+    /**
+     * Called at tap time, not from onCreate, because the listener may still be set after show().
+     */
+    private static void warnDroppedTap(String button) {
+        Log.w(TAG, button + " tapped with no OnItemButtonClick set, tap dropped");
+    }
+
+    /**
+     * The listener decides when to close the dialog, so record whether it is still open afterwards.
+     */
+    private void logDeliveredTap(String tap) {
+        Log.d(TAG, "listener called for " + tap + ", still showing: " + isShowing());
     }
 
     @Override
@@ -71,18 +99,28 @@
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so with none set the tap does nothing. Trimming turns
-                // input "  12 " into "12", and all-blank input arrives as an empty string.
-                if (mOnItemButtonClick != null)
-                    mOnItemButtonClick.onButtonClickYes(searchC.getText().toString().trim(),v);
+                // The listener is optional, so with none set the tap only leaves a warning. Trimming
+                // turns input "  12 " into "12", and all-blank input arrives as an empty string.
+                if (mOnItemButtonClick == null) {
+                    warnDroppedTap("yes");
+                    return;
+                }
+                String trim = searchC.getText().toString().trim();
+                mOnItemButtonClick.onButtonClickYes(trim, v);
+                // Only the length is logged, because the text is the user's own.
+                logDeliveredTap("yes, input length " + trim.length());
             }
         });
 
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null)
-                    mOnItemButtonClick.onButtonClickNo(v);
+                if (mOnItemButtonClick == null) {
+                    warnDroppedTap("no");
+                    return;
+                }
+                mOnItemButtonClick.onButtonClickNo(v);
+                logDeliveredTap("no");
             }
         });
     }
